A start only stops counting as a failed one after the process has survived the whole launch window, 10 or 20 seconds depending on the SDK level. Someone who opens the app, uses it briefly and relaunches it a few times is treated like someone whose app keeps crashing, and ends up in recovery. Let the app tell us that the current launch has completed, so that the stored failure count is cleared then. A report made before the urgent-mode check, or while in urgent mode, should do nothing. Apps that never report keep today's behaviour, and the device id and channel refresh stays on its timer.

The only evidence this class accepts for a healthy start is time. cleanFailCount posts a Runnable on the main looper, and when it fires, a pool task sets failCount to 0 and calls saveStartUp. Until then the stored count still includes the current start, however well the launch went. The constant that sets the wait is also the launch window: 10 s above SDK 19 and 20 s otherwise.

The worked example above the limit check shows the consequence. With limit 2 and a 10 s window, a first start gives 1, a second 3 s later gives 2, and a third 3 s after that gives 3, which is over. The numbers are the same whether the first two processes crashed or were showing a working screen when the user closed them. isUrgentMode(c) passes 2 as its limit, so this is exactly the default case.

The app knows more than the timer does, because it can tell when its first screen is usable. What it lacks is a way to say so. I add a public reportLaunchCompleted(Context) that clears the count on request, and leave the timer as the fallback for apps that never call it. ArticleApplication simply stores the result of isUrgentMode(context), and that call keeps its signature and meaning.

A shorter window would be the obvious alternative, but one value serves both as the gap that makes two starts consecutive and as the clean-up delay. Shrinking it would hide genuine crash loops whose restarts are slower, while still guessing at success. Raising the limit has a similar cost: a really broken install would need more crashes before recovery begins. An explicit signal leaves detection alone for everyone who sends none.

The simplest version of the method would zero failCount and save at once, but that is unsafe if the app calls it too early. lastStart and disabled are static fields with default values, and they are presumably filled from disk during the urgent-mode check. Saving before that check would probably write those defaults over good data. So I want the report to count only once a normal start has reached its clean-up stage.

That is what the cleanPending flag is for. cleanFailCount sets it after confirming that the files directory exists and just before it posts the timer. reportLaunchCompleted returns immediately while the flag is false, so an early report leaves the file untouched. The same test covers urgent mode: the worked example says failCount is already stored as 0 when the limit is exceeded, and the clean-up is probably not scheduled on that path, which I should confirm in isUrgentMode(c, maxCnt).

Two routes can now reach the zeroing, the report and the timer, possibly on different pool threads. I put the zeroing in clearPendingFailCount, a synchronized method that checks the flag, lowers it, sets failCount to 0 and saves. Whichever route arrives second finds the flag down and returns, so the two never write the file at the same time and a reported launch is saved once. The flag is also volatile, because it is set and first tested outside that lock.

I considered having the report run the whole delayed task and cancel the timer. That task does more than clear the count, though: when urgentConfig is set it goes on to look after the device id and channel. Early in a launch the configuration may well not have those values yet, so bringing that step forward could leave nothing to store. The timer therefore still fires and still does that part at its usual moment; only the zeroing becomes conditional.

In numbers, take three starts 3 s apart, with the first two reported complete after 2 s. Under the present lines the counts are 1, 2 and 3, and the third start enters recovery. With the report, the first start's 1 is saved as 0 before the second begins. Provided the check adds one to the stored count, as the worked example suggests, the second start gives 1 again, and so does the third. If no start is reported, the sequence is still 1, 2, 3 and recovery still begins.

A mixed case is worth thinking through as well. If only the first start is reported and the next two crash, the counts are 1, then 1, then 2, so the limit of 2 is not exceeded until a further quick start gives 3. That seems right to me, since a launch known to be good should begin a fresh run. It also makes two existing comments incomplete, so the note on the default limit and the worked example both now say that they assume no reported starts.

The report does its file work through AsyncTask.THREAD_POOL_EXECUTOR, because it will most likely be called from the main thread and the existing clean-up already keeps disk I/O away from there. The price is a short gap: if the process is killed immediately after the report, the save may not have happened and the start still counts. I accept that and state it in the method's comment, since a blocking write during launch would be worse for every user. Both new methods consult the IFixer hook first, as the header comment says every method does.

A test should pin down four things. After a normal start and a report, startup.json should hold a FailCount of 0 with its LastStart and disabled values unchanged, well before the delay has passed. A report made before the urgent-mode check should leave the file as it was. Three quick starts without reports should still go over a limit of 2, while the same three with the first two reported should not. Finally, after an early report the delayed task should still run its device id and channel step, because that is the part most easily lost if somebody later merges the two routes.

@@ -3,7 +3,8 @@
  * message the main-thread handler receives to start a recovery path. isUrgentMode loads
  * startup.json and updates the count in isOverLimit. It then either installs a callback on the
  * ActivityThread handler or schedules cleanFailCount to zero the count once the process has lived
- * for delayMillis. The static fields mirror small files in the app's files directory, which
+ * for delayMillis, unless the app has already declared the launch complete through
+ * reportLaunchCompleted. The static fields mirror small files in the app's files directory, which
  * readConfigFile and saveFile read and write. Every method first passes its call to the static
  * IFixer hook and returns early, with the hook's value, when that result is non-null.
  */
@@ -54,6 +55,12 @@
     private static long lastStart;//上一次启动时间
     static String deviceId, channel;
     private static boolean disabled;//是否禁用一键恢复功能
+    /**
+     * True from the moment a normal start schedules its clean-up until the count has been zeroed.
+     * While it is false there is nothing to clear, and startup.json must not be rewritten, because
+     * the fields above may not have been loaded yet.
+     */
+    private static volatile boolean cleanPending;
 
     /**
      * Launch window and clean-up delay in one value: 10 s above SDK 19, 20 s otherwise.
@@ -268,7 +275,7 @@
             }
         }
         // Default limit of 2 means the third start in a row, each within delayMillis of the
-        // previous, enters urgent mode.
+        // previous and with none of the earlier ones reported complete, enters urgent mode.
         return isUrgentMode(c, 2);
     }
 
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Worked example with limit 2 and a 10 s window: the first start after a long gap gives count
+     * Worked example with limit 2, a 10 s window and no start reported complete through
+     * reportLaunchCompleted: the first start after a long gap gives count
      * 1; a start 3 s later gives 2, still not over; another start 3 s after that gives 3, which is
      * over. failCount is then stored as 0 so the next cycle starts fresh, and the method returns
      * true.
@@ -440,8 +448,53 @@
 
 
     /**
+     * Lets the app declare the current launch successful as soon as it is usable, instead of
+     * waiting out delayMillis. It takes effect only after isUrgentMode has returned false; a call
+     * made earlier, or in urgent mode, does nothing. The count is saved on a pool thread, so a
+     * process killed right after this call may still be counted as a failed start.
+     */
+    public static void reportLaunchCompleted(final Context c) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("reportLaunchCompleted", "(Landroid/content/Context;)V", null, new Object[]{c}) != null) {
+            return;
+        }
+        if (!cleanPending) {
+            return;
+        }
+        // Only the count is cleared here; device id and channel stay with the delayed clean-up,
+        // since urgentConfig may not know them this early.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                if (__fixer_ly06__ != null && __fixer_ly06__.fix("run", "()V", this, new Object[0]) != null) {
+                    return;
+                }
+                clearPendingFailCount(c);
+            }
+        });
+    }
+
+    /**
+     * Zeroes and persists the count once per scheduled clean-up, for whichever of
+     * reportLaunchCompleted and the delayed clean-up gets here first.
+     */
+    private static synchronized void clearPendingFailCount(Context c) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("clearPendingFailCount", "(Landroid/content/Context;)V", null, new Object[]{c}) != null) {
+            return;
+        }
+        if (!cleanPending) {
+            return;
+        }
+        cleanPending = false;
+        failCount = 0;
+        saveStartUp(c);
+    }
+
+    /**
      * If the process survives delayMillis, the start is treated as successful: the count is zeroed
-     * and persisted. Device id and channel are taken from urgentConfig only when the stored values
+     * and persisted, unless reportLaunchCompleted has already led to that. Device id and channel
+     * are taken from urgentConfig only when the stored values
      * are empty.
      */
     private static void cleanFailCount(final Context c) {
@@ -451,6 +504,8 @@
         if (getUrgentDir(c) == null) {
             return;
         }
+        // From here on reportLaunchCompleted may clear the count ahead of the timer.
+        cleanPending = true;
         // The delay is timed on the main looper, but the file work is moved to the thread pool so
         // that disk I/O stays off the main thread.
         Handler h = new Handler(Looper.getMainLooper());
@@ -470,8 +525,8 @@
                         if (__fixer_ly06__ != null && __fixer_ly06__.fix("run", "()V", this, new Object[0]) != null) {
                             return;
                         }
-                        failCount = 0;
-                        saveStartUp(c);
+                        // Does nothing if the launch was already reported complete.
+                        clearPendingFailCount(c);
                         boolean updateDeviceId = false;
                         if (urgentConfig != null) {
                             // Stored values take precedence; the config is asked only when the
